A widget refresh stops at the first entry that fails. A malformed URL, a failed POST, a broken state reply or an unreachable TCP endpoint ends the whole task, and the entries after it never run. The result is also hard to read: a TCP connect failure and a fully successful run both give null, and other failures give 0. Each entry should be attempted on its own, so one bad entry cannot block the others. The task should report how many entries completed their exchange, with 0 still meaning that nothing completed or that no user or device is configured.

Today doInBackground works through the WidgetProtocolData entries in order. Almost every failure inside the loop is a `return`. A MalformedURLException returns 0. An IOException from openConnection, a ProtocolException from setRequestMethod, and an IOException while writing the body or reading the reply each return 0. A RuntimeException while parsing a state reply returns 0. A TCP socket that never connects returns null. All of these exit the method. So the entries queued after the failing one are silently abandoned, even when they have nothing to do with the failure.

The return value has the same problem. The last line of the method is `return null`, so a run where every entry succeeds gives the same result as a TCP connect failure. Several other failures give 0. The result cannot tell "everything worked" apart from "the TCP endpoint was down", and there is no middle ground for a partial refresh. onPostExecute does nothing with the value yet. But a value that only means "stopped early, or not" is of no use to any future handling.

I want each entry to succeed or fail on its own, and the task to return a count. That count is the number of entries whose exchange completed. It is always an Integer and never null. The early `return 0` for an empty USER_ID or DEVICE_ID stays as it is. Without those values makeSendParams would build bodies with missing identity, so stopping the whole task is still right there. Inside the loop, though, a failure should mean "skip this entry". Because the switch sits directly inside the for loop, a plain `continue` in any case jumps to the next entry. That is the natural replacement for each `return 0`. One `completed` counter, declared before the loop and returned at the end, replaces the final `return null`.

There is a second reason to touch the REST block. Its connection handling is split across three separate try blocks, and each has a finally that calls conn.disconnect(). The first runs right after openConnection. The second runs right after setRequestMethod. Both happen before any byte is written. The code then goes on to use the same connection. Whether that early disconnect does real harm depends on the HttpURLConnection implementation. At best it is misleading, because the block reads as if it tears the connection down twice before using it. I am folding opening, configuring, writing and reading into one try with one finally. That finally closes the writer and the reader and disconnects once. A single catch for Exception covers the ProtocolException and IOException cases, since ProtocolException is an IOException anyway. With that, the explicit ProtocolException import is no longer needed.

That one try also needs to say whether a usable reply came back. I am adding a `replied` flag. It stays false unless the response code is HTTP_OK and the whole body has been read into the builder. After the finally, `if (!replied) continue;` skips the entry before any parsing. Today a non-200 response leaves the builder empty, produces no tokens, stores nothing and breaks out of the switch. With the flag, a non-200 response still stores nothing, but it is no longer counted as a completed exchange. The comment above the response-code check needs to say that. The old `conn.disconnect()` inside the HTTP_OK branch goes away, because the finally now does it. The `reader.close()` beside it also goes away, since the finally already closes the reader.

I considered the obvious alternative: move the REST and TCP handling into their own methods, each returning a boolean. It is cleaner on paper. But it would relocate the whole switch body, including the parsing loop that already has careful comments. Most of that code does not need to change. Keeping the code where it is and replacing the exits with `continue` keeps the parsing section almost untouched. Only its catch and its comment change, so behaviour that matters for stored data is easy to compare.

The parsing path keeps its shape. The tokenizer, the skipped second field, the do-while over six tokens per entry, the currentModeChange mapping and the commit of the Gson JSON under WIDGET_DEVICE_LIST are all unchanged. The only difference is in the RuntimeException catch: `continue` instead of `return 0`. A malformed reply therefore still stores nothing and leaves the previous list alone. Now it also skips just that entry rather than ending the task. The comment that says a bad field "ends the task with 0" has to be corrected.

I have to decide what "completed" means for a REST entry. I am counting a REST entry when the exchange returned 200 and the reply was either parsed and stored, or was not a state reply at all. An empty body, or a first field other than 5, is a normal answer from the server. The entry did its job of asking, and the stored list is left untouched as before. So the `completed++` sits just before the `break` at the end of the REST case, after the commit. The `continue` paths never reach it.

The TCP case gets the same treatment. Right now the socket is created inside a try. A connect failure is swallowed, and then the isConnected check returns null. The socket created in that failed attempt is never closed. Write and read errors are printed but ignored, and the case then counts as finished. I am putting connect, write and read into one try. A finally closes the socket in every case, including a failed connect. The entry counts only if the read returns something other than -1. A -1 means the peer closed without answering, and I do not want to call that a completed exchange. The request bytes stay the fixed hex string, and the address and port stay as they are. The reply buffer is still read once and not examined. The comment saying so stays, with a note about the -1 case.

Some example inputs show the difference. Take two entries: a REST entry whose URL is "not a url", then a TCP entry. Today the MalformedURLException returns 0 immediately and the TCP entry never runs. With the new code the REST entry is skipped and the TCP entry runs. The result is 1 if it connects and gets a reply, and 0 if it does not. Now take one REST entry that answers 200 with "5|0|1|2|21.5|a|b|c". Today that stores one DeviceStates with operateMode 1, currentMode 102 and currentTemp 21.5, and the method returns null. With the new code the stored JSON is identical, and the result is 1.

A single TCP entry whose connect fails returns null today. It will return 0, since nothing completed. A REST entry whose server answers 500 is skipped without storing today, and the task carries on and returns null at the end. It will also be skipped without storing, and the result will be 0 for that entry alone. If the body is "5|0|1|x|…", the parseInt of "x" throws NumberFormatException. Today that is caught and returns 0. It will now skip the entry, store nothing, and move on.

Some things stay as they are. The preference reads, the 0 result for empty USER_ID or DEVICE_ID, the five-second timeouts, the EUC-KR body built by makeSendParams, and the key names and JSON format under WIDGET_DEVICE_LIST do not change. No server protocol or saved data changes. The existing test asserts that doInBackground returns Integer 0 for its data. That test probably exercises either missing preferences or an entry that cannot complete, and both still give 0. So it keeps passing. onPostExecute only needs its comment updated, since the result is now always a count and never null.

Tests should pin down the new contract. A run with missing USER_ID must still give 0. A malformed URL followed by another entry must not stop the second entry from being attempted. A failing TCP connect must give 0 rather than null. A state reply that fails to parse must leave the previously stored WIDGET_DEVICE_LIST untouched and still let the later entries run. A well-formed "5|…" reply must store the same JSON as before and add one to the count.

The header comment at the top of the class describes the old result rule: most failures return 0, and both a failed TCP connect and normal completion return null. That sentence becomes false and has to say instead that failing entries are skipped and the result is the count of completed entries. The comment before the loop, which says an early return abandons the later entries, is replaced the same way. So is the comment on the final return, which says it returns null rather than a count.

@@ -4,8 +4,9 @@
  * that makeSendParams reads later, and stops with 0 if either is empty. A REST entry is POSTed as
  * key=value text, and a reply whose first field is 5 is parsed into DeviceStates and stored as
  * JSON under WIDGET_DEVICE_LIST. A TCP entry sends fixed bytes to a fixed address and reads a
- * reply it does not use. Most failures return 0, and both a failed TCP connect and normal
- * completion return null.
+ * reply it does not use. A failing entry is skipped and the entries after it still run, and the
+ * result is the number of entries whose exchange completed, so 0 means none did. It is never
+ * null.
  */
 package widget;
 
@@ -25,7 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
@@ -71,81 +71,48 @@
             return 0;
         }
 
-        // Entries are handled in order, and any early return abandons every entry after the
-        // failing one.
+        // Entries are handled in order. A failing entry is skipped without being counted, and the
+        // entries after it still run.
+        int completed = 0;
         for (WidgetProtocolData protocolData : protocolDataList) {
             switch (protocolData.getProtocolType()) {
                 case WidgetProtocolData.TYPE_REST_API:
                     URL url = null;
                     try {
-                        // An unparsable URL ends the whole task with 0.
+                        // An unparsable URL skips this entry; the entries after it still run.
                         url = new URL(protocolData.getProtocolUrl());
                     } catch (MalformedURLException e) {
-                        return 0;
-                    }
-
+                        continue;
+                    }
+
+                    // One connection serves the whole exchange. It is disconnected once, in the
+                    // finally block below, after the reply has been read or the exchange has
+                    // failed, and any failure along the way skips this entry.
                     HttpURLConnection conn = null;
+                    BufferedWriter writer = null;
+                    BufferedReader reader = null;
+                    StringBuilder stringBuilder = new StringBuilder();
+                    boolean replied = false;
                     try {
                         conn = (HttpURLConnection) url.openConnection();
-                    } catch (IOException e) {
-                        return 0;
-                    } finally {
-                        if (conn != null) {
-                            try {
-                                conn.disconnect();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    if (conn == null) {
-                        return 0;
-                    }
-
-                    // Five-second connect and read timeouts limit how long each request can block
-                    // this background thread.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    try {
+
+                        // Five-second connect and read timeouts limit how long each request can
+                        // block this background thread.
+                        conn.setConnectTimeout(5000);
+                        conn.setReadTimeout(5000);
                         conn.setRequestMethod("POST");
-                    } catch (ProtocolException e) {
-                        return 0;
-                    } finally {
-                        if (conn != null) {
-                            try {
-                                conn.disconnect();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    BufferedWriter writer = null;
-                    try {
+                        conn.setDoInput(true);
+                        conn.setDoOutput(true);
+
                         // The body is written as EUC-KR text, for example
                         // userID=u1&deviceID=d1&mode=2.
                         writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "euc-kr"));
                         writer.write(makeSendParams(protocolData.getParamsMap()));
                         writer.flush();
                         writer.close();
-                    } catch (IOException e) {
-                        return 0;
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.flush();
-                                writer.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    BufferedReader reader = null;
-                    try {
-                        // Only an HTTP 200 reply is read. Any other code leaves the builder empty,
-                        // so no tokens are produced and nothing is stored for this entry.
+
+                        // Only an HTTP 200 reply is read. Any other code skips this entry, so
+                        // nothing is stored and it is not counted.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -157,14 +124,19 @@
                                 // into one string with no separator.
                                 stringBuilder.append(line);
                             }
-                            reader.close();
-                            conn.disconnect();
-                        }
-                    } catch (IOException e) {
-                        return 0;
+                            replied = true;
+                        }
                     } catch (Exception e) {
-                        return 0;
+                        // Any failure, including a ProtocolException from setRequestMethod or an
+                        // IOException while writing or reading, leaves replied false.
                     } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (Exception e) {
+                            }
+                        }
+
                         if (reader != null) {
                             try {
                                 reader.close();
@@ -178,6 +150,11 @@
                             } catch (Exception e) {
                             }
                         }
+                    }
+
+                    // A failed or non-200 exchange skips this entry before any parsing.
+                    if (!replied) {
+                        continue;
                     }
 
                     List<DeviceStates> deviceStatesList = new ArrayList<>();
@@ -202,7 +179,8 @@
 
                             // Each entry is seven fields: operateMode, currentMode, currentTemp
                             // and three unused ones. The do-while reads at least one entry; a
-                            // missing or malformed field ends the task with 0 and stores nothing.
+                            // missing or malformed field skips this entry, stores nothing and
+                            // leaves it uncounted, and the entries after it still run.
                             try {
                                 do {
                                     DeviceStates deviceStates = new DeviceStates();
@@ -217,7 +195,7 @@
                                     deviceStatesList.add(deviceStates);
                                 } while (st.hasMoreTokens());
                             } catch (RuntimeException e) {
-                                return 0;
+                                continue;
                             }
 
                             // commit writes synchronously on this background thread, and the new
@@ -225,56 +203,51 @@
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("WIDGET_DEVICE_LIST", new Gson().toJson(deviceStatesList)).commit();
                         }
                     }
+                    // A completed exchange counts even when the reply is empty or its first field
+                    // is not 5.
+                    completed++;
                     break;
                 case WidgetProtocolData.TYPE_TCP:
                     // The request bytes are fixed and are not built from protocolData.
                     byte[] request = Utils.hexStringToByteArray("f70201658472071c9b3d36f1ce02000101");
 
-                    Socket socket = null;
+                    // The entry counts only when the socket connects, the request is written and a
+                    // reply is read. Any failure skips it, the entries after it still run, and the
+                    // socket is closed in every case, including a failed connect.
+                    Socket socket = new Socket();
                     try {
-                        socket = new Socket();
                         socket.setSoTimeout(5000);
                         SocketAddress socketAddress = new InetSocketAddress("127.78.112.113", 7001);
                         socket.connect(socketAddress, 5000);
+                        socket.getOutputStream().write(request);
+
+                        byte[] res = new byte[1024];
+                        // A single read fills at most 1024 bytes, and the bytes are not examined
+                        // afterwards. A read that returns -1 means the peer closed without
+                        // replying, so the entry is not counted.
+                        if (socket.getInputStream().read(res) != -1) {
+                            completed++;
+                        }
                     } catch (Exception e) {
-
-                    }
-                    // Connect errors are swallowed above, so this check ends the task with null
-                    // when the socket never connected.
-                    if (socket == null || !socket.isConnected()) {
-                        return null;
-                    }
-
-                    try {
-                        socket.getOutputStream().write(request);
-                    } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                    byte[] res = new byte[1024];
-                    try {
-                        // A single read fills at most 1024 bytes, and the bytes are not examined
-                        // afterwards.
-                        socket.getInputStream().read(res);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
+                    } finally {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                        }
                     }
 
                     break;
             }
         }
-        // Reached only after every entry has been handled, and it returns null rather than a
-        // count.
-        return null;
+        // Reached after every entry has been handled; the count is 0 when no entry completed.
+        return completed;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The result, 0 or null, gets no handling beyond the base class.
+        // The result, the number of completed entries or 0, gets no handling beyond the base
+        // class.
         super.onPostExecute(result);
 
     }
